The sticky sub-header code is hard to follow where it works out which row to pin. A yes/no question about the header row type also fills in that type as a side effect. A bare -1 stands for "type not known yet", and a second, unrelated -1 is simply where the backward walk happens to stop. Please make the two meanings explicit, so that the search for the section's header reads as one question with a clear "none" answer. What gets pinned, and when, must stay exactly as it is today.

Choosing the header row to pin rests on two things: the view type that header rows have, and the nearest row of that type at or above the first visible position. Today both are tangled into updateHeaderPosition. Its condition ends with header.findHeaderViewType(), which reads like a query but writes the headerViewType field whenever it finds a header child. The while loop inside the block then compares against that field, so it only works because the condition ran first.

The second awkward point is the number -1. On headerViewType it means the type has not been learned yet. On the local position it is the value left over when the walk runs off the top of the list, and the check position >= 0 has to know that. The platform library already has names for both ideas: INVALID_TYPE for a view type and NO_POSITION for an adapter position. The same method already uses NO_POSITION for first and pinnedPosition, so the bare number is the odd one out. Both constants equal -1, so adopting them changes no stored value.

I pull the walk into findHeaderPosition, which takes the adapter and a starting position and answers with a header position or NO_POSITION. It asks for the type itself, so the dependency between the two steps sits in one place instead of being implied by the order of a condition. The type lookup becomes resolveHeaderViewType and returns the type rather than a boolean. Its name admits that it may do work and remember the result, and its return value is what the walk needs.

I considered only swapping the literals for constants, but that leaves the boolean with a hidden write, which is the more confusing half. I also considered dropping the field and looking the type up on every call. That would break pinning: only attached children are scanned, so once the header row has scrolled off, a fresh scan could find nothing, and that is exactly when a copy is needed. The remembered field therefore stays, and so does its reset in setAdapter.

Take headers at positions 0 and 5 with first equal to 7 and the type known. The present loop steps 7, 6, 5 and stops with position 5; the new walk checks the same three rows and returns 5. Now take a single header at 3 with first equal to 2. The present loop steps down through 2, 1 and 0, ends at -1, and the position >= 0 check fails. The new walk visits the same rows, falls out of the loop and returns NO_POSITION, and the check against that constant fails in the same way.

The unknown-type case takes a slightly different route. Today the whole block is skipped when no attached child holds hwsubheader_title_left. Afterwards the block is entered, findHeaderPosition returns NO_POSITION before asking the adapter anything, and the view for first is looked up without being used. isInPlace comes out false because position cannot equal first there, but the check on position still stops the pinning. The null adapter and empty list checks stay in front, so the type is still not looked up in those cases. I keep the scanning loop's own condition as well, so it stops at the same child as before.

No caller should notice any of this. The screens that use the widget set a layout manager and an adapter on it, and the package's layout runnable calls updateHeaderPosition, whose signature I leave alone. Both lookup methods are private. The field comment has to change along with the code, because it mentions -1 and the old method name; the walking example moves to the comment on the new method.

A test should pin down the outcomes rather than the helpers: a first visible row below two headers pins the nearer one, a list whose only header lies further down pins nothing, and a header sitting fully in place at the top draws no copy. A swap to an adapter with a different header type is also worth covering, since it depends on the reset to INVALID_TYPE.

@@ -46,10 +46,10 @@
     private final Runnable layoutRunnable = new HeaderLayoutRunnable(this);
     private final AdapterDataObserver headerObserver = new HeaderAdapterObserver(this);
     /**
-     * -1 means the header row type is not known yet; findHeaderViewType fills it lazily and
-     * setAdapter resets it.
-     */
-    private int headerViewType = -1;
+     * INVALID_TYPE means the header row type is not known yet; resolveHeaderViewType fills it
+     * lazily and setAdapter resets it.
+     */
+    private int headerViewType = INVALID_TYPE;
     /**
      * NO_POSITION means nothing is pinned, and dispatchDraw then draws nothing.
      */
@@ -94,7 +94,7 @@
         // Cached copies were created and bound by the old adapter, so they must not be drawn for
         // the new one.
         headerCache.clear();
-        headerViewType = -1;
+        headerViewType = INVALID_TYPE;
     }
 
     @Override
@@ -122,19 +122,13 @@
         Adapter adapter = header.getAdapter();
         // NO_POSITION when the list has no visible rows; the check below then skips pinning.
         int first = ((LinearLayoutManager) header.layoutManager).findFirstVisibleItemPosition();
-        if (adapter != null && first != NO_POSITION && header.findHeaderViewType()) {
-            int position = first;
-            // Walks back to the nearest header row at or above the first visible one. Example:
-            // headers at 0 and 5, first visible row 7, gives 5. If no header row lies above,
-            // position ends at -1 and nothing is pinned.
-            while (position >= 0 && adapter.getItemViewType(position) != header.headerViewType) {
-                position--;
-            }
+        if (adapter != null && first != NO_POSITION) {
+            int position = header.findHeaderPosition(adapter, first);
             View firstChild = header.layoutManager.findViewByPosition(first);
             // When the first visible row is the header itself and still sits fully below the top
             // padding, the real row already shows, so no copy is drawn.
             boolean isInPlace = position == first && firstChild != null && firstChild.getTop() >= header.getPaddingTop();
-            if (position >= 0 && !isInPlace) {
+            if (position != NO_POSITION && !isInPlace) {
                 View pinned = header.getHeaderView(position);
                 int top = header.getPaddingTop();
                 // Any later header row on screen pushes the copy up. Example: padding 0, copy 48
@@ -173,16 +167,34 @@
         header.invalidate();
     }
 
-    private boolean findHeaderViewType() {
-        // Only attached children are scanned, so the type stays -1 until a header row is on
-        // screen. The loop stops at the first child that holds the id.
-        for (int i = 0; i < getChildCount() && headerViewType == -1; i++) {
+    /**
+     * Walks back from the given position to the nearest header row at or above it. Example:
+     * headers at 0 and 5, from 7, gives 5. Gives NO_POSITION when no header row lies there or
+     * the header row type is not known yet.
+     */
+    private int findHeaderPosition(Adapter adapter, int from) {
+        int headerType = resolveHeaderViewType();
+        if (headerType == INVALID_TYPE) {
+            return NO_POSITION;
+        }
+        for (int position = from; position >= 0; position--) {
+            if (adapter.getItemViewType(position) == headerType) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private int resolveHeaderViewType() {
+        // Only attached children are scanned, so the type stays INVALID_TYPE until a header row
+        // is on screen. The loop stops at the first child that holds the id.
+        for (int i = 0; i < getChildCount() && headerViewType == INVALID_TYPE; i++) {
             View child = getChildAt(i);
             if (child.findViewById(R.id.hwsubheader_title_left) != null) {
                 headerViewType = getChildViewHolder(child).getItemViewType();
             }
         }
-        return headerViewType != -1;
+        return headerViewType;
     }
 
     private View getHeaderView(int position) {
